Each blacklist download starts by deleting the blacklist already saved on the device, before any data has arrived. If the download fails partway, times out, or the final save does not go through, the device is left with no blacklist at all, not the one it had before. Callers should be able to ask that the existing blacklist stay in place until a complete new one can replace it. The replacement should be recoverable if it fails. Current callers that construct the task with only a context should keep today's behaviour.

The task's constructor deletes both `mSavePath` (black.bin) and `mTempSavePath` (black_temp.bin) before anything is requested. Chunks are written to the temp file. Only when `total == current` is the temp file renamed onto `mSavePath`. Clearing the temp path up front is needed, because the first chunk calls `createNewFile`. Clearing the save path has a cost, though: from the moment the task is constructed, the previous blacklist is gone.

Take a device that already has a good black.bin and a transfer with total 5 where no chunk follows chunk 3. The 1500 timeout fires, and `onDestroy` probably runs as part of the error path, since it cancels `mTimeoutRunnable` and cleans up. `onDestroy` deletes black_temp.bin. Now neither file exists, so the device has lost its blacklist because of a transfer problem. The same happens if registration fails, the request packet cannot be sent, or the final `renameTo` returns false.

I want an opt-in mode that keeps the existing black.bin untouched for the whole download and replaces it only once the new file is complete. The existing one-argument constructor is what the activity uses today. It will delegate with the option switched off, so it still clears black.bin up front exactly as now. A second constructor takes a boolean. Callers have to name that constructor to use it, and it is the only new public surface. The flag is kept in a final field, `mKeepPrevious`, which is assigned once in the two-argument constructor.

The simplest idea is to skip deleting `mSavePath` and keep the single `source.renameTo(target)` at the end. The trouble is that `File.renameTo` does not promise to overwrite an existing target. If the rename fails, the task reports "文件保存失败" and has no clear handling for the old file. I will make the swap explicit and reversible instead. Any existing black.bin is first moved to a backup path, black_backup.bin. The temp file is then moved onto black.bin. If that second move fails, the backup is moved back. This logic goes into a private `commitDownload()` that returns a boolean, and the completion branch calls it in place of the inline rename. The messages, `onSuccess()` and `onError(...)` stay as they are.

For the non-keeping mode, `commitDownload()` behaves like today's code. The constructor has deleted black.bin, so normally there is nothing to back up and the only step is the temp-to-final rename. One helper therefore serves both modes, and the end of `dispatchCommand` has no branch on the flag.

The backup file can be left behind if the process dies between the two moves, or if putting it back fails. A small `restoreBackup()` handles that. If a backup exists and black.bin does not, it moves the backup back to black.bin. If black.bin exists, the backup is stale and is deleted. `onDestroy` calls it right after deleting the temp file, which covers a failed save in this run. The constructor calls it first, which covers anything left over from an earlier run.

Order in the constructor matters. `restoreBackup()` has to run before the optional delete of `mSavePath`. If it ran after, the non-keeping mode would delete black.bin and then immediately restore a stale backup into it. That would undo the clearing the one-argument constructor promises. With the order restore, then delete unless keeping, then delete temp, both modes end up in the state they expect.

After a successful save, `commitDownload()` deletes the backup itself. The later `restoreBackup()` in `onDestroy` then finds nothing and does nothing, so the existing comment about the final file being kept is still true. I will extend that comment to mention restoring a backup. I will also reword the field comment that says the file "only appears once every chunk is written". In the keeping mode an older version of that file is present the whole time, so the comment has to say that a new version appears only at the end.

Here is the example again under the new lines. With keepPrevious true, an existing black.bin and a stall after chunk 3 of 5, black.bin is never touched. `onDestroy` removes black_temp.bin, `restoreBackup()` finds no backup, and the old blacklist is still in place. When chunk 5 of 5 arrives, black.bin becomes black_backup.bin, black_temp.bin becomes black.bin, the backup is deleted and `onSuccess()` runs. If the temp-to-final move fails, the backup goes back to black.bin and the task reports "文件保存失败" as before. With the one-argument constructor, black.bin is deleted at construction, so a stall leaves no file, just as today.

Some edge cases. If black.bin exists but cannot be moved to the backup path, `commitDownload()` returns false before touching the temp file. The old file is then still at its path and the task reports failure, which is the safe result. The final rename happens while `mOutputStream` is still open, as it already does today. Renaming an open file is fine on Android's filesystem, and every chunk has already been flushed, so nothing new is introduced there. The `createNewFile` branch that calls `onError` without returning is outside this change and I leave it alone.

A test should pin down three cases. The one-argument constructor must still delete an existing black.bin immediately. The keeping constructor must leave black.bin byte-for-byte intact when the download ends through error or destroy before the last chunk. A completed download in keeping mode must leave only the new black.bin, with no black_backup.bin or black_temp.bin behind. A fourth case should construct the task in keeping mode with only a black_backup.bin present and check that it reappears as black.bin.

@@ -29,15 +29,40 @@
     private BufferedOutputStream mOutputStream = null;
     private FileOutputStream mFileOutputStream = null;
     /**
-     * This file only appears once every chunk is written, by renaming the temp file below.
+     * A new version of this file only appears once every chunk is written, by renaming the temp
+     * file below. Unless the previous blacklist is kept, nothing sits here during the download.
      */
     private String mSavePath = mSaveRootDir + File.separator + "black.bin";
     private String mTempSavePath = mSaveRootDir + File.separator + "black_temp.bin";
+    /**
+     * Holds the previous blacklist while the new file is moved into place, so it can be put back
+     * if that move fails.
+     */
+    private String mBackupSavePath = mSaveRootDir + File.separator + "black_backup.bin";
+    /**
+     * When true, an existing blacklist stays at mSavePath until a complete new one replaces it.
+     */
+    private final boolean mKeepPrevious;
 
     public DownloadBlackListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepPrevious when true, the blacklist already on disk is left in place during the
+     *                     download and only replaced once the new file is complete, so a failed
+     *                     or interrupted download does not lose it
+     */
+    public DownloadBlackListTask(Context context, boolean keepPrevious) {
         super(context);
-        // Clearing both paths lets createNewFile on the first chunk start from an empty file.
-        FileUtils.delete(mSavePath);
+        mKeepPrevious = keepPrevious;
+        // A backup left by an earlier run goes back first, so the delete below still clears it.
+        restoreBackup();
+        // Clearing the temp path lets createNewFile on the first chunk start from an empty file.
+        // The saved file is only cleared up front when the previous blacklist is not kept.
+        if (!mKeepPrevious) {
+            FileUtils.delete(mSavePath);
+        }
         FileUtils.delete(mTempSavePath);
     }
 
@@ -130,10 +155,7 @@
         // E.g. with total 5, chunk 5 finishes the download, while chunk 3 re-arms the timeout and
         // waits for more.
         if (total == current) {
-            File source = new File(mTempSavePath);
-            File target = new File(mSavePath);
-
-            if (source.renameTo(target)) {
+            if (commitDownload()) {
                 onSuccess();
             } else {
                 onError(new TaskRuntimeException("文件保存失败"));
@@ -144,10 +166,54 @@
         }
     }
 
+    /**
+     * Moves the finished temp file to the save path. A blacklist already there is first moved to
+     * the backup path and put back if the new file cannot take its place, so a failed save never
+     * empties a save path that held a file before.
+     */
+    private boolean commitDownload() {
+        File source = new File(mTempSavePath);
+        File target = new File(mSavePath);
+        File backup = new File(mBackupSavePath);
+
+        if (target.exists() && !target.renameTo(backup)) {
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            FileUtils.delete(mBackupSavePath);
+            return true;
+        }
+
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a leftover backup back at the save path when nothing is there, otherwise drops it.
+     */
+    private void restoreBackup() {
+        File backup = new File(mBackupSavePath);
+        if (!backup.exists()) {
+            return;
+        }
+
+        File target = new File(mSavePath);
+        if (target.exists()) {
+            FileUtils.delete(mBackupSavePath);
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // If the rename succeeded, only the temp path is gone and the final file is kept.
         FileUtils.delete(mTempSavePath);
+        // A backup left behind by a failed save is put back in place.
+        restoreBackup();
 
         if (mOutputStream != null) {
             try {
